When two loads on the same router overlap, the remembered load plan and the loader behind `lastAuctionSnapshot` can end up belonging to the load that read the older snapshot. A later failed snapshot read may then orchestrate a plan that the newest successful snapshot no longer carries, or return the failure although a plan was already read. `lastAuctionSnapshot` can likewise follow the wrong load. The remembered plan and loader should always match the most recent snapshot read, however loads interleave. Routing of loads that do not overlap should stay as it is, and running loads must not block each other.

The `route` function makes its decision in several separate steps. It calls `loadSnapshotProvider()`, looks at the result, writes `lastPlan` when the read succeeds, and then writes `lastLoader`, either directly or inside `orchestrate`. Nothing ties these steps together. `@Volatile` on both fields makes each single write visible to other threads, but it does not order the writes of one load against the writes of another.

That matters when two loads run on different threads. Suppose `lastPlan` starts as `null`. Load A reads a snapshot with plan P and is preempted before it records anything. Load B then reads a newer snapshot without a plan, sets `lastPlan` to `null` and `lastLoader` to `cxAdLoader`, and goes on to `cloudXLoad`. When A resumes, it sets `lastPlan` to P and `lastLoader` to its own orchestrator. If load C now gets a `CXResult.Failure`, it orchestrates P, although the newest successful snapshot had no plan. The comment in the `null` branch says that clearing the plan exists to prevent exactly this.

The opposite order also goes wrong. If A has read plan P but has not stored it yet, and B's read fails at that moment, B still finds `lastPlan` equal to `null`. It hands the failure straight to `completed`, although a plan has already been read and the fallback should orchestrate it. The two fields can also come from different loads: `orchestratorFor(plan)` runs between the write to `lastPlan` and the write to `lastLoader`, so another load can slip in between them.

The cause is that the read and the recording of its consequences are not one step. I therefore put the snapshot read, the plan decision, the call to `orchestratorFor` and both field writes under one lock, in a function that does not suspend. It returns the snapshot result together with the orchestrator, or with `null` when `cxAdLoader` is chosen. `route` then runs the chosen loader after the lock has been released. Loads are thus recorded in the order of their reads, and the long part of each load still runs concurrently with the others.

I considered numbering the loads and letting only the highest number write. A number taken before the read does not help, because the load with the lower number may still read last and hold the newer snapshot. A number taken after the read has the mirror-image problem. Only a number taken atomically with the read is right, and that already needs a lock. A failed read would also still have to wait for an earlier plan to be recorded. Merging both fields into one volatile holder would stop them from disagreeing with each other, but an older load could still overwrite a newer one.

A coroutine `Mutex` would work too, but nothing in this section suspends: `loadSnapshotProvider` and `orchestratorFor` are ordinary function types. A plain `synchronized` block is enough, and the compiler rejects a suspending call inside it, which guards against someone later moving the load itself under the lock. The cost is that overlapping loads now take turns calling the provider and the factory. Both are probably cheap, a state read and an object construction, but it is worth checking that neither waits for another load on this router.

With the lock, the first example comes out right. A reads plan P and records P and its orchestrator before B can read. B then reads the snapshot without a plan and records `null` and `cxAdLoader`. When C's read fails, it finds no remembered plan, so `completed` receives the failure and no load runs. A itself still runs on the orchestrator for P with the snapshot it read. In the second example, B's failed read has to wait until A has stored P, so B orchestrates P and passes its own `Failure` to that orchestrator.

For a single load, the routing rules do not change. A failure with a remembered plan still orchestrates that plan, a success with a plan still stores the plan before the factory is called, and a success without a plan still clears it. The factory is still called for every orchestrated load. `lastLoader` is still set before the orchestrator's `load` starts, so `lastAuctionSnapshot` can read the in-flight orchestrator as its comment promises.

`lastLoader` has to stay `@Volatile`, because `lastAuctionSnapshot` reads it without taking the lock. `lastPlan` is now read and written only while the lock is held, so the annotation is no longer needed there, and its comment should name the lock as its protection. `orchestrate` loses its `load` call and only builds and records the orchestrator, so a name that says this fits better.

A test should let the first provider call choose a result with a plan and then pause, while a second load starts on another thread with a result without a plan. Once both loads are done, a failing read must return its failure, and the orchestrator factory must have been called only once. The pause must end by itself and not wait for the second load, since that load now waits for the first one to be recorded. A second case should pair a paused read that carries a plan with a failing read, and expect the failing load to be orchestrated.

@@ -31,15 +31,23 @@
     initialPlan: Config.LoadPlan? = null,
 ) : AdLoader<T> {
 
-    /** The loader used by the most recent (or in-flight) `load` / `loadOrOptimistic`. */
+    /**
+     * Makes the snapshot read and the [lastPlan] / [lastLoader] writes that follow from it one step.
+     * Never held while a load runs.
+     */
+    private val routingLock = Any()
+
+    /**
+     * The loader used by the most recent (or in-flight) `load` / `loadOrOptimistic`. Written under
+     * [routingLock]; volatile because [lastAuctionSnapshot] reads it without the lock.
+     */
     @Volatile
     private var lastLoader: AdLoader<T> = cxAdLoader
 
     /**
      * The most recent plan the snapshot exposed; used as the fallback when a later snapshot read
-     * fails. `null` ⇒ unmediated / first sight.
+     * fails. `null` ⇒ unmediated / first sight. Guarded by [routingLock].
      */
-    @Volatile
     private var lastPlan: Config.LoadPlan? = initialPlan
 
     /**
@@ -104,7 +112,7 @@
     ) = cxAdLoader.trackExpiry(telemetry, source)
 
     /**
-     * Reads the snapshot and picks the loader.
+     * Reads the snapshot and picks the loader through [selectLoader], then runs that loader.
      *
      * For [CXResult.Failure]: fall back to the most recently seen plan and orchestrate with it;
      * with no such plan, hand the failure to [completed] directly.
@@ -120,19 +128,38 @@
         cloudXLoad: suspend (AuctionLoadSnapshot) -> R,
         completed: (CXResult<LoadedAd<T>>) -> R,
     ): R {
+        val (snapshotResult, orchestrator) = selectLoader()
+        if (orchestrator != null) {
+            return completed(orchestrator.load(loadStartTimeMs, orchestrationId, snapshotResult))
+        }
+        return when (snapshotResult) {
+            is CXResult.Failure -> completed(snapshotResult)
+            is CXResult.Success -> cloudXLoad(snapshotResult.value)
+        }
+    }
+
+    /**
+     * Reads the snapshot and records the plan and loader that follow from it under [routingLock],
+     * so overlapping loads are recorded in the order of their reads. The returned orchestrator is
+     * `null` when there is no plan to orchestrate.
+     */
+    private fun selectLoader(): Pair<
+        CXResult<AuctionLoadSnapshot>,
+        OrchestratorAdLoader<T>?,
+    > = synchronized(routingLock) {
         // Read once per load; both the routing choice and the chosen loader use this one result.
         val snapshotResult = loadSnapshotProvider()
-        return when (snapshotResult) {
+        when (snapshotResult) {
             is CXResult.Failure -> {
                 // With no remembered plan, a failed read cannot be routed, so lastLoader is reset
                 // to cxAdLoader and the failure is handed to completed without any load.
-                val plan = lastPlan ?: return run {
+                val plan = lastPlan ?: run {
                     lastLoader = cxAdLoader
-                    completed(snapshotResult)
+                    return@synchronized Pair(snapshotResult, null)
                 }
                 // A failed read still runs the orchestrator for the last seen plan, which receives
                 // the Failure itself rather than a snapshot.
-                completed(orchestrate(plan, loadStartTimeMs, orchestrationId, snapshotResult))
+                Pair(snapshotResult, useOrchestrator(plan))
             }
 
             is CXResult.Success -> {
@@ -144,32 +171,28 @@
                         // carries.
                         lastPlan = null
                         lastLoader = cxAdLoader
-                        cloudXLoad(readResult)
+                        Pair(snapshotResult, null)
                     }
 
                     else -> {
                         // Remembered before orchestrating so a later failed read can still use
                         // this plan.
                         lastPlan = plan
-                        completed(orchestrate(plan, loadStartTimeMs, orchestrationId, snapshotResult))
+                        Pair(snapshotResult, useOrchestrator(plan))
                     }
                 }
             }
         }
     }
 
-    private suspend fun orchestrate(
-        plan: Config.LoadPlan,
-        loadStartTimeMs: Long,
-        orchestrationId: String?,
-        snapshotResult: CXResult<AuctionLoadSnapshot>,
-    ): CXResult<LoadedAd<T>> {
+    /** Builds the orchestrator for [plan] and records it; call with [routingLock] held. */
+    private fun useOrchestrator(plan: Config.LoadPlan): OrchestratorAdLoader<T> {
         // orchestratorFor is called on every orchestrated load, including repeated loads with the
         // same plan.
         val orchestrator = orchestratorFor(plan)
         // Set before load suspends, so lastAuctionSnapshot reads the in-flight orchestrator while
         // the load is still running.
         lastLoader = orchestrator
-        return orchestrator.load(loadStartTimeMs, orchestrationId, snapshotResult)
+        return orchestrator
     }
 }
